The grid helper in the test back end only waits until the first cell of a grid shows its picture instead of the grey placeholder. Tests that scroll to, or check, a later item cannot wait for that item's picture. Tests that want the whole screen loaded cannot wait for every cell that is on screen. They either assert too early or copy the polling loop themselves. The helpers should be able to wait for the picture of any given adapter position, and for all laid-out cells at once. Existing callers of the first-cell wait must behave exactly as they do now.

Today `waitForPicture(grid, image)` runs `waitFor` with a condition that does three things. It advances the main looper by 20 ms so that Picasso's `fit()` gets a draw. It takes `grid.getChildAt(0)` if the grid has any children. It then checks that the image view with the given id has a drawable that was not created from `R.drawable.grey`. All three steps are written inline in a single lambda. The only question the helper can answer is therefore "has child zero loaded?". The browsing and unopened-screen tests use it for a genre grid and a channel row. Each time it only tells them that the first icon arrived.

That check is enough for a smoke test. It is not enough once a test wants to say something about the third genre or the last channel logo. Picasso loads each cell separately. If the first cell shows a picture, that says nothing about its neighbours, which may still hold the grey placeholder. A test that asserts on a later cell right after `waitForPicture` would be racing the image loader.

I want two new waits next to the existing one. The first takes an adapter position and waits until the cell for that position is laid out and shows its picture. The second waits until every child the grid has laid out shows its picture. Both need the same "shows a picture" test and the same frame step as the current helper. So I pull those out into two private helpers, `showsPicture(View, int)` and `frame()`. All three public waits then share the exact condition and cannot drift apart.

The existing `waitForPicture(grid, image)` must keep its behaviour. I considered making it delegate to the new positional wait with position 0, but that is not the same thing. The current code reads child index 0, and that is the first visible cell, whatever the first visible position is. A positional wait has to translate the adapter position into a child index by subtracting `grid.getFirstVisiblePosition()`. On a scrolled grid, position 0 would never be on screen and the wait would time out where it passes today. So the first-cell wait keeps reading `getChildAt(0)` and only switches to the shared helpers. Its condition stays the same: no children means false, otherwise the first child's drawable decides. It still fails through `waitFor` with the same "timed out waiting" message.

For the positional wait, the child index is `position - grid.getFirstVisiblePosition()`. It is only valid when it is at least 0 and below `getChildCount()`. If the position is scrolled off screen, or not laid out yet, the condition is simply false and the loop keeps running the looper. It does not throw. That matches how the current helper treats an empty grid. An example: a genre grid with four items and nothing scrolled has first visible position 0. Asking for position 2 reads child 2. If that cell still shows grey while child 0 has its picture, the old helper would already return. The new positional wait keeps idling until cell 2 changes.

For the all-cells wait, I require at least one child. Without that, an empty grid would pass trivially before the adapter has even been set. With four laid-out genre cells where the first three show pictures and the fourth is still grey, the condition is false. It becomes true only once all four drawables come from something other than `R.drawable.grey`. One edge case is worth stating in the doc comment. A cell whose item really has no picture keeps the placeholder forever, so this wait would time out. Tests should only use it on screens where every item has an image, and the stub's data probably ensures that for the genre and channel grids.

`showsPicture` also accepts a null cell and answers false. `getChildAt` can return null for an out-of-range index, and the positional wait guards the range anyway, so this is a cheap safety net rather than a new rule. `frame()` carries the comment about Picasso's `fit()` waiting for a draw, which now sits on the helper instead of inline. The class comment should also mention that it waits on grid pictures, so the summary stays accurate.

The only new dependency is `android.view.View`, for the helper's parameter type, so I add that import. Everything else is already used in this class: `shadowOf`, `Looper`, `Duration`, `ImageView` and `R.drawable.grey`. The one-minute limit and the failure text of `waitFor` stay untouched.

A test that exercises this should do two things. On a screen with several genres, it should call the positional wait for the last position and then assert that cell's drawable is not the placeholder. It should also call the all-cells wait on a channel row and check each logo. Existing calls such as `Backend.waitForPicture(genres, R.id.icon)` should still pass unchanged.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,7 +21,7 @@
 
 /**
  * Test helpers: the stub back end with fresh state, a signed-in subscriber, and waiting on the
- * app's background work while its main looper runs.
+ * app's background work (including the pictures of grid cells) while its main looper runs.
  */
 public final class Backend {
     public static final String SUBSCRIBER = "demo";
@@ -56,10 +57,32 @@
     /** Waits until the grid's first cell shows its picture (the image view's id), not the grey placeholder. */
     public static void waitForPicture(AdapterView<?> grid, int image) throws Exception {
         waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // frames: Picasso's fit() waits for a draw
-            ImageView icon = grid.getChildCount() == 0 ? null : grid.getChildAt(0).findViewById(image);
-            return icon != null && icon.getDrawable() != null
-                    && shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.grey;
+            frame();
+            return grid.getChildCount() != 0 && showsPicture(grid.getChildAt(0), image);
+        });
+    }
+
+    /** Waits until the grid's cell for the adapter position is laid out and shows its picture
+     * (the image view's id), not the grey placeholder. A position off screen keeps it waiting. */
+    public static void waitForPicture(AdapterView<?> grid, int position, int image) throws Exception {
+        waitFor(() -> {
+            frame();
+            int child = position - grid.getFirstVisiblePosition();
+            return child >= 0 && child < grid.getChildCount() && showsPicture(grid.getChildAt(child), image);
+        });
+    }
+
+    /** Waits until every cell the grid has laid out (at least one) shows its picture (the image
+     * view's id), not the grey placeholder; items without a picture keep it waiting. */
+    public static void waitForPictures(AdapterView<?> grid, int image) throws Exception {
+        waitFor(() -> {
+            frame();
+            if (grid.getChildCount() == 0)
+                return false;
+            for (int i = 0; i < grid.getChildCount(); i++)
+                if (!showsPicture(grid.getChildAt(i), image))
+                    return false;
+            return true;
         });
     }
 
@@ -74,4 +97,16 @@
         }
         fail("timed out waiting");
     }
+
+    /** Whether the cell's image view (by id) shows a drawable other than the grey placeholder. */
+    private static boolean showsPicture(View cell, int image) {
+        ImageView icon = cell == null ? null : cell.findViewById(image);
+        return icon != null && icon.getDrawable() != null
+                && shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.grey;
+    }
+
+    /** Lets 20 ms of main-looper time pass: frames, as Picasso's fit() waits for a draw. */
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
 }
